On the fuel port screen, a temperature, battery or humidity field with no port assigned gets no label when the screen opens, and its selection dialog opens with nothing checked. The user cannot tell an unassigned field from one that failed to load. Such a field should show the list's placeholder text, and its dialog should open with that placeholder checked. Opening the screen must not change the stored port values.

loadCalibrationValues turns each stored port into a string and looks for a list item with that id. When viewModel.fuelCalibration is null, calibrationValue?.portTemperature.toString() gives "null", which matches no item, so setValueText is never called and the field keeps whatever text the layout gives it. The field in calibration then becomes -1. That value probably reaches showSelectionDialog as "-1" when the user taps the field. It matches no id either, so setItems receives a default that checks nothing. A calibration saved earlier with -1 in a field ends the same way on the next visit.

The lists already have an entry for this state, the placeholder with id "0", so the screen only needs to translate "no port" into that id wherever it talks to the lists or the dialog. I do this in one small function, toListId, which returns "0" for null or -1 and the port's own id otherwise. The load step uses it for the labels and for setSelectedId, and showSelectionDialog uses it for the checked entry, so the label and the dialog cannot disagree. The simpler route would be to change the -1 fallback in calibration to 0, but that changes what gets saved for a field the user never touched, and whatever reads the saved calibration may treat 0 and -1 differently. I keep -1 in calibration and translate only for display.

With no stored calibration, the temperature lookup uses "null" today and sets no label. With the new lines it uses "0", finds the placeholder and writes its text into textViewThird, while calibration.portTemperature is still -1. Tapping that field passes "-1" to setItems today and "0" afterwards. With a stored portBattery of 12, the lookup id is "12" both before and after, so an assigned port keeps its label and its checked entry.

A stored port that is missing from its list is a different case. If 13 is stored but not offered, toListId still returns "13", the lookup finds nothing and the label is left alone, as today. I do not show the placeholder there, because calibration still holds 13 and the screen would claim that no port is set. In showSelectionDialog the default arrives as a string, so I parse it with toIntOrNull; a text that is not a number counts as no port and does not throw. One thing still has to be checked by hand: if SingleSelectionDialog reports the checked entry when the user confirms without changing it, an untouched field could go from -1 to 0, just as it probably does today when the user picks the placeholder.

A test should open the screen with no calibration and expect the placeholder text in all three fields, with -1 still in each port value. It should repeat this with a stored calibration whose humidity port is -1 and whose battery port is a listed id, and expect the placeholder in textViewSecond and the port's name in textViewFirst. Opening the dialog for an unassigned field should show the placeholder checked.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * With no stored calibration, calibrationValue?.portX.toString() yields "null". That matches
-     * no item, so the label is left unchanged and the field becomes -1.
+     * A field with no port, because no calibration is stored or its stored value is -1, shows the
+     * placeholder label while its calibration value is -1. A stored port that is missing from its
+     * list leaves the label unchanged.
      */
     private fun loadCalibrationValues() {
         val calibrationValue = viewModel.fuelCalibration
@@ -200,21 +201,24 @@
         // default.
         for (i in 0..2) {
             if (i == 0) {
-                mSingleChoiceDialog.setSelectedId(calibrationValue?.portTemperature.toString())
-                temperatureItems.find { it.spinnerId == calibrationValue?.portTemperature.toString() }?.let {
+                val selectedId = toListId(calibrationValue?.portTemperature)
+                mSingleChoiceDialog.setSelectedId(selectedId)
+                temperatureItems.find { it.spinnerId == selectedId }?.let {
                     binding.textViewThird.setValueText(it.spinnerText)
                 }
-                // -1 matches no list id, so the dialog opens with nothing checked for this field.
+                // -1 still marks "no port" in the calibration; only the display uses id "0".
                 calibration.portTemperature = calibrationValue?.portTemperature ?: -1
             } else if (i == 1) {
-                mSingleChoiceDialog.setSelectedId(calibrationValue?.portBattery.toString())
-                batteryItems.find { it.spinnerId == calibrationValue?.portBattery.toString() }?.let {
+                val selectedId = toListId(calibrationValue?.portBattery)
+                mSingleChoiceDialog.setSelectedId(selectedId)
+                batteryItems.find { it.spinnerId == selectedId }?.let {
                     binding.textViewFirst.setValueText(it.spinnerText)
                 }
                 calibration.portBattery = calibrationValue?.portBattery ?: -1
             } else if (i == 2) {
-                mSingleChoiceDialog.setSelectedId(calibrationValue?.portHumidity.toString())
-                humidityItems.find { it.spinnerId == calibrationValue?.portHumidity.toString() }?.let {
+                val selectedId = toListId(calibrationValue?.portHumidity)
+                mSingleChoiceDialog.setSelectedId(selectedId)
+                humidityItems.find { it.spinnerId == selectedId }?.let {
                     binding.textViewSecond.setValueText(it.spinnerText)
                 }
                 calibration.portHumidity = calibrationValue?.portHumidity ?: -1
@@ -271,9 +275,16 @@
         // The title is set before this check. Callers here pass an Int's toString, which is never
         // null, so the dialog is always filled and shown.
         defaultCheckId ?: return
-        mSingleChoiceDialog.setItems(items, defaultCheckId)
+        mSingleChoiceDialog.setItems(items, toListId(defaultCheckId.toIntOrNull()))
         mSingleChoiceDialog.show()
     }
+
+    /**
+     * Id of the list entry that represents the given port: the placeholder "0" when no port is
+     * assigned (null or -1), otherwise the port's own id.
+     */
+    private fun toListId(port: Int?): String =
+        if (port == null || port == -1) "0" else port.toString()
 
     private fun applySelection(checkId: String, checkName: String) {
         when (portType) {
